The tutorial's page indicator only works for tutorials of up to three pages. From the fourth page on, none of the three dots is highlighted, so the user cannot tell where they are or whether more pages follow. A dot that was hidden for a short tutorial also never comes back if a longer one is then drawn in the same dialog.

The indicator should always highlight the current page, whatever the page count, and hint when pages exist beyond the dots on either side. Tutorials of one to three pages should look as they do now.

The indicator code puts dot1, dot2 and dot3 into an array and treats a dot's position in that array as a page index. A dot gets android.R.color.white when its position equals the page's index and 2131099727 otherwise, and it is hidden when its position is at or above the page count. That mapping only holds while the tutorial has no more pages than there are dots. The comment above the array admits as much: pages past the third have no dot to highlight.

Take a page with index 3 and count 5. The loop compares positions 0, 1 and 2 with 3, finds no match, and gives all three dots the colour 2131099727. None is hidden, because every position is below 5. The user sees three identical dots on page four and the same three on page five. Nothing crashes, but the indicator has stopped carrying any information.

There is a second gap in the same loop. Visibility is only ever set to 8, which is View.GONE, and never back. If a page with count 2 is drawn, dot3 is hidden. If a page with index 2 and count 3 is later drawn into the same views, position 2 is below 3, so the hiding branch is skipped and dot3 stays hidden while being coloured white. I have not established that the view model ever changes the count in an open dialog, so this may be rare, but the drawing should not depend on what was drawn before.

The obvious alternative is one dot per page, created at run time. I would need the dots' parent, their size, margins and background, and all of that lives in the layout. It would also let the row grow without limit for a long tutorial. The binding already offers three styled views, so I prefer to keep those and change which pages they stand for.

So the three dots become a window over the pages. The window starts one page before the current one, which puts the current page in the middle, and the start is clamped between 0 and the count minus three, the upper limit itself never falling below 0. At the beginning the highlight sits on the first dot, at the end on the last, and in between it rests on the middle one. A small helper, firstPageInWindow, computes that start, so the arithmetic is in one place and depends on nothing but two integers.

With index 3 and count 5 the start is the smaller of 2 and 2, so the dots stand for pages 2, 3 and 4 and the middle one is white. With index 4 the start would be 3 but is clamped to 2, and the third dot is white. With index 0 it would be -1 and is clamped to 0, so the first dot is white. Each of the five pages now has a highlighted dot.

A window alone leaves pages two, three and four of five looking the same, with the middle dot lit each time. To separate them, an outer dot is drawn at 0.6 of its size when there are further pages beyond it: the first dot when its page is above 0, the last dot when its page is below the final index. On five pages, index 1 shrinks the right dot, index 2 shrinks both and index 3 shrinks the left one. In a longer tutorial several consecutive middle pages still look alike, which I accept: the indicator then says that there is more on both sides, and an exact number would need text that this dialog would have to gain separately.

The shrunken dot is never the current one. The left dot shrinks only when the window has moved off 0, and then the current page is at least one place in. The right dot shrinks only when the window ends before the last page, and then the highlight is on the first or middle dot. That holds for any index from 0 to count minus one, so the highlight is always full size.

Short tutorials need the most care, since they must not change. For a count of three or less the upper limit of the start is 0, so the window always begins at page 0 and each dot's page equals its position, exactly as today. The first dot's page is 0 and the third dot's page is 2, which is never below the final index of such a tutorial, so neither shrinks. With index 0 and count 2 the result is dot1 white, dot2 in 2131099727 and dot3 gone, the same as the present lines give.

The per-dot work goes into bindDot, which sets visibility, colour and both scale factors every time. Writing all of them unconditionally is what fixes the hidden dot that never returns, and it also keeps a scale from one page leaking into the next. It does assume that the layout itself leaves the dots visible and at normal scale, which is probably so but should be checked in the layout file. The l_2.b call on each view stays ahead of any use of it, and hidden dots still get a colour, as they do now.

With the mapping expressed as page numbers, the loop can run over the three slots directly. The list wrapper and the negative counter check lose their purpose there, because a counter running from 0 to 2 cannot go negative. The delegate lookup that supplies the dots stays where it is. TutorialDialogFragment constructs this class with itself and null and passes it along with the view model's uiState, and neither the constructor nor the signatures of the overridden methods change, so that call is unaffected.

A test should draw every index for counts 1 to 3 and confirm the colours and visibility of today, with scale 1. For counts 4 and 5 it should check that exactly one visible dot is white on each page and that the outer scales match the pages beyond. One more case should draw a count of 2 and then a count of 3 into the same views and expect dot3 to be visible again.

@@ -2,9 +2,10 @@
  * Redraws the tutorial dialog for each TutorialPage the view model emits. The container is cleared
  * first, then the page's viewBuilder fills it using TutorialParams read from the fragment
  * arguments under "params". The action button then gets a new listener and a label that depends on
- * whether this is the last page. Finally the three dots are hidden or colored from the page index
- * and count. invoke builds a fresh instance per page and runs invokeSuspend once, which never
- * suspends.
+ * whether this is the last page. Finally the three dots show a window of pages around the current
+ * one: a dot without a page is hidden, the current page's dot is highlighted, and an outer dot is
+ * drawn smaller when more pages lie beyond it. invoke builds a fresh instance per page and runs
+ * invokeSuspend once, which never suspends.
  */
 package tutorial;
 
@@ -31,6 +32,11 @@
 import ma.l_2;
 
 public final class TutorialPageCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Number of dot views in the binding, whatever the number of pages.
+    private static final int DOT_COUNT = 3;
+    // Scale of an outer dot when the tutorial has more pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public Object value;
     public final TutorialDialogFragment fragment;
 
@@ -49,6 +55,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TutorialPageCoroutine) create((TutorialPage) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Index of the page the first dot stands for. The current page sits on the middle dot unless
+    // that would move the window past either end; with count 5, indices 0 to 4 give 0, 0, 1, 2, 2.
+    // With three pages or fewer the result is always 0.
+    private static int firstPageInWindow(int pageIndex, int pageCount) {
+        int lastStart = Math.max(0, pageCount - DOT_COUNT);
+        return Math.max(0, Math.min(pageIndex - DOT_COUNT / 2, lastStart));
     }
 
     @Override
@@ -99,34 +113,37 @@
             i = 2131952605;
         }
         actionButton.setText(i);
-        int i2 = tutorialPage.index;
-        int i3 = tutorialPage.count;
-        // Only three dots exist, so with more than three pages the pages past the third have no
-        // dot to highlight.
-        View[] views = new View[3];
+        int pageIndex = tutorialPage.index;
+        int pageCount = tutorialPage.count;
+        // Only three dots exist, so with more than three pages they stand for a window of pages
+        // that moves along with the current one.
+        int firstPage = firstPageInWindow(pageIndex, pageCount);
+        View[] views = new View[DOT_COUNT];
         ControlsBinding dotsBinding = (ControlsBinding) bindingDelegate.getValue(tutorialDialogFragment, TutorialDialogFragment.delegatedProperties[0]);
         views[0] = dotsBinding.dot1;
         views[1] = dotsBinding.dot2;
         views[2] = dotsBinding.dot3;
-        int i4 = 0;
-        // Dots past the page count are hidden; the current page's dot is highlighted
-        for (Object obj5 : io.sentry.config.a_2.x(views)) {
-            int i5 = i4 + 1;
-            if (i4 < 0) {
-                io.sentry.config.a_2.M();
-                throw null;
-            }
-            View view = (View) obj5;
-            // With count 2 and index 0, dot1 is highlighted, dot2 gets the other color and dot3 at
-            // index 2 is hidden; a hidden dot still has its color set.
-            if (i4 >= i3) {
-                l_2.b(view);
-                view.setVisibility(8);
-            }
-            l_2.b(view);
-            BundleHelper.setDotColor(view, i4 == i2 ? android.R.color.white : 2131099727);
-            i4 = i5;
+        // Dots past the page count are hidden; the current page's dot is highlighted. With count 2
+        // and index 0, dot1 is highlighted, dot2 gets the other color and dot3 is hidden.
+        for (int slot = 0; slot < DOT_COUNT; slot++) {
+            int page = firstPage + slot;
+            // Only the outer dots can have pages beyond them, and neither is then the current one.
+            boolean morePagesBeyond = (slot == 0 && page > 0)
+                    || (slot == DOT_COUNT - 1 && page < pageCount - 1);
+            bindDot(views[slot], page < pageCount, page == pageIndex, morePagesBeyond);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets every property on each call, because the same views can be drawn again for another page
+    // and would otherwise keep the visibility or scale of the previous one.
+    private static void bindDot(View dot, boolean hasPage, boolean isCurrent, boolean morePagesBeyond) {
+        l_2.b(dot);
+        dot.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        // A hidden dot still has its color set.
+        BundleHelper.setDotColor(dot, isCurrent ? android.R.color.white : 2131099727);
+        float scale = morePagesBeyond ? EDGE_DOT_SCALE : 1.0f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
 }
